Opening the live sessions screen fetches the stored user info again for every tab title and once more for the indicator line, although the title bar has already needed the same role. This is repeated work on the main thread while the screen is being built. The role should be looked up once per opening, with the blue and green colours staying as they are.

When the screen starts, toStart reads the role through PreferencesUtils.getUserInfo().getRole() and uses it to pick the title bar background. The tab strip then ignores that value. getTitleView does the same lookup for each title it creates, and getIndicator does it again for the line. Each of them then parses a hex colour that depends only on the role. The number of lookups therefore grows with the number of tabs, all for an answer that toStart already holds. getUserInfo probably goes to stored preferences and rebuilds a user object, so this is the costly part of those callbacks, and it lands while the first frame is being prepared.

The role is settled before the strip is built, so the natural place for the decision is the branch in toStart that already separates 1 from everything else. I let that branch choose a tabColor next to the background and hand it to initMagicIndicator7 as an argument. The anonymous adapter can capture it as long as the parameter is final, the same way index is already captured for the click listener. A field would also work, but it would outlive its only purpose and could be read before it is set. Reading the role once inside initMagicIndicator7 would still leave a second lookup beside the one in toStart, and the role rule would stay written out in two places.

Take role 1 and a strip of three tabs. Today that means one lookup for the title bar, three for the titles and one for the line, five in all, with #3bade5 parsed four times. Afterwards there is one lookup and one parse, and the titles and the line all receive that same blue. With role 2 the counts are identical and the value is #9ED04B next to the green title bar, because only 1 takes the first branch, exactly as now.

The one difference in timing is when the strip asks for its views again while the screen is open. Today such a rebuild would pick up a role that had changed in storage meanwhile; afterwards it keeps the colour chosen at start. I accept that, since the title bar background is also set only in toStart, and a strip that switched colour alone would clash with it. The fragments that open this screen do so with a fresh intent, so a later opening should normally run toStart again and see the current role. The comment in getTitleView that says the role is read again stops being true and has to be reworded.

A test should pin down that one opening asks for the user info once within this class, whatever the tab count. It should also check that role 1 gives #3bade5 for both the selected title and the line, and that another value such as 0 or 2 gives #9ED04B for both. The grey of unselected titles is independent of the role, so I leave it alone.

@@ -85,14 +85,19 @@
         // The role is read from stored user info. Only the value 1 gets the blue scheme, and every
         // other value falls through to green.
         int role = PreferencesUtils.getUserInfo().getRole();
+        // The tab strip colour is chosen here too, so that building the strip needs no further
+        // reads of the stored user info.
+        int tabColor;
         if (role == 1) {
             rlTitle.setBackgroundResource(R.color.title_blue);
+            tabColor = Color.parseColor("#3bade5");
         } else {
             rlTitle.setBackgroundResource(R.color.green);
+            tabColor = Color.parseColor("#9ED04B");
         }
         setListeners();
         titleTv.setText("我的直播间");
-        initMagicIndicator7();
+        initMagicIndicator7(tabColor);
         // Keeps one page on each side of the current page alive in the pager.
         viewpagerMyLive.setOffscreenPageLimit(1);
         viewpagerMyLive.setAdapter(new MyLiveCurriculumAdapter(getFragement(), getSupportFragmentManager()));
@@ -129,7 +134,10 @@
 
     }
 
-    private void initMagicIndicator7() {
+    /**
+     * Builds the tab strip. tabColor is used for the selected title and for the indicator line.
+     */
+    private void initMagicIndicator7(final int tabColor) {
         // This local variable hides the bound field, but it looks up the same id, so both refer to
         // the same view.
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator7);
@@ -150,14 +158,8 @@
                 simplePagerTitleView.setText(list_Title[index]);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                // Each title view reads the role again, so the selected-text colour follows the
-                // same role rule as the title bar.
-                int role = PreferencesUtils.getUserInfo().getRole();
-                if (role == 1) {
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#3bade5"));
-                } else {
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#9ED04B"));
-                }
+                // The selected-text colour was picked together with the title bar colour.
+                simplePagerTitleView.setSelectedColor(tabColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,12 +182,7 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                int role = PreferencesUtils.getUserInfo().getRole();
-                if (role == 1) {
-                    indicator.setColors(Color.parseColor("#3bade5"));
-                } else {
-                    indicator.setColors(Color.parseColor("#9ED04B"));
-                }
+                indicator.setColors(tabColor);
 
                 return indicator;
             }
